The chat account of a user who has just signed in is asked for exactly once. If that request fails, for instance because the network drops for a moment, or if a successful answer carries no account, nothing further happens and the session goes without the fetched chat id. A short hiccup at sign-in should not cost the user their chat. Ask again a few times, with growing pauses, then give up quietly. Stop once that user is no longer signed in or a newer sign-in has started its own fetch. An explicit refusal by the server is not to be repeated. Existing callers must keep working unchanged.

`getImAccount` sends one request and relies entirely on it. When the answer arrives with data and the signed-in user still has the same id, the `im_id` is copied into the session's user and saved through `updateUserData`. Every other outcome is dropped: `onFail` has an empty body, and an answer whose `getData()` is null fails the condition in `onSuc` and falls through without a trace.

That matters because of when the call is made. The sign-in and registration screens, such as `LoginSmsActivity` and `RegistUserInfoActivity`, call it with the id of the user who has just come in, and they get nothing back: the method is `void` and offers no callback. So no caller can notice a failure and repair it. The user is signed in and everything looks fine, but the fetched chat id is missing from the session. Whether some chat screen fetches it later on its own still has to be checked, but this method should not depend on that.

The place to fix it is therefore here, not in the callers. Reporting failure back to them would mean giving each of those screens the same retry code, and they probably close soon after a sign-in anyway. For the same reason I do not tie the retry to the life of any activity. The method is static and the result belongs to the session, so a static handler on the main looper fits. The delayed task only holds three ints, so it keeps no screen in memory while it waits.

I split the work in three. `getImAccount` keeps its signature and becomes the start of a fresh fetch; `requestImAccount` sends one request and knows which attempt it is; `retryImAccount` decides whether another one follows. The waits sit in one array of 2000, 10000 and 30000 milliseconds, and its length is also the limit, so there are at most four requests in all: the first and three more. Growing pauses cover both a brief loss of signal and a somewhat longer one, without hammering a server that is already struggling.

Not every disappointing outcome deserves a repeat. A failed request does, and so does a success answer without data, since neither has delivered an account nor said that there will not be one. `onOtherRet` is different: there the server has replied with a result code of its own, and the same question would most likely get the same reply. I leave that case without a retry and say so in a comment, so that the empty body reads as a decision and not an oversight.

The delicate part is the user changing during a wait. The delayed task reads the session when it runs, not when it is scheduled, and sends nothing if nobody is signed in or the id differs. The very first request stays unconditional, as today, because I cannot be sure that every caller has stored its user in the session before calling. If I checked up front, a caller that stores it a moment later would lose its fetch altogether. The check in `onSuc` on the signed-in id also stays, so a late answer still cannot write one user's chat id into another user's data.

Two sign-ins close together need one more guard. A new call to `getImAccount` clears whatever is waiting on the handler, but it cannot reach a request of the earlier call that is still in flight. If that one failed afterwards, it would start its own series of repeats beside the new one, and for the same user signing in again the id check would not stop it. So each call takes a number from `sImAccountRound`, and a failed request only schedules a repeat while its number is the current one. An older request that succeeds is still accepted, as before, since its answer is just as good.

Take uid 1234 with the network gone for the first five seconds. Under the present lines the single request ends in `onFail`, nothing runs, and the fetched `im_id` never reaches the session. Under the new ones, attempt 0 fails and a repeat is scheduled after 2000 ms. Attempt 1 most likely fails as well and waits 10000 ms, and attempt 2 then gets through and stores the id. If it never gets through, attempt 3 is the last, because 3 is not below the array's length of 3, and the fetch ends silently as it does today.

Now let 1234 sign out during the first wait. The task finds a null user, or another id, and sends nothing. If 5678 signs in instead and its screen calls `getImAccount(false, 5678)`, the waiting task for 1234 is removed and 5678 starts afresh at attempt 0.

A test should pin down the count of four requests when all fail, that success at a later attempt stores the id and ends the series, that null data is repeated while `onOtherRet` is not, and that a changed user or a newer call stops the old series. `showLoading` still has no effect; the callers all pass false. I assume callbacks arrive on the main thread, which is probably how `ApiClient` is set up, so the counter is a plain int.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,15 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** The waits, in milliseconds, before the chat account is asked for again; one per repeat. */
+    private static final long[] IM_ACCOUNT_RETRY_DELAYS = {2000L, 10000L, 30000L};
+
+    /** Holds the repeat that is waiting, if any. Static, since a fetch outlives the login screens. */
+    private static final Handler sImAccountHandler = new Handler(Looper.getMainLooper());
+
+    /** The number of the latest getImAccount call; requests of earlier calls are not repeated. */
+    private static int sImAccountRound;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -49,13 +60,26 @@
 
     /**
      * Fetches the chat (IM) account of the user who has just signed in and keeps it in the session.
+     * A request that brings no account is repeated a few times with growing waits, while that user
+     * stays signed in. A new call takes the place of the repeats of an earlier one.
      */
     public static void getImAccount(boolean showLoading, final int uid) {
+        sImAccountHandler.removeCallbacksAndMessages(null);
+        sImAccountRound++;
+        requestImAccount(uid, 0, sImAccountRound);
+    }
+
+    /** Sends one request for the chat account; attempt is 0 for the first one of a round. */
+    private static void requestImAccount(final int uid, final int attempt, final int round) {
         ApiClient.getInstance().create(UserApi.class).getImAccount(uid).enqueue(new HttpCallback<BaseEntity<UserDataEntity>>() {
             @Override
             public void onSuc(BaseEntity<UserDataEntity> entity) {
+                if (entity.getData() == null) {
+                    retryImAccount(uid, attempt, round);
+                    return;
+                }
                 UserDataEntity user = UserSession.getInstance().getUserData();
-                if (user != null && user.getUser_id() == uid && entity.getData() != null) {
+                if (user != null && user.getUser_id() == uid) {
                     user.setIm_id(entity.getData().getIm_id());
                     UserSession.getInstance().updateUserData(user);
                 }
@@ -63,16 +87,37 @@
 
             @Override
             public void onOtherRet(BaseEntity<UserDataEntity> entity, int ret) {
+                // The server has refused: asking again would most likely get the same answer.
             }
 
             @Override
             public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable e, int code) {
+                retryImAccount(uid, attempt, round);
             }
 
             @Override
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * Schedules the next request after one that brought no account, unless the repeats are used up or
+     * a later getImAccount call has taken over. Whether uid is still signed in is checked after the wait.
+     */
+    private static void retryImAccount(final int uid, final int attempt, final int round) {
+        if (round != sImAccountRound || attempt >= IM_ACCOUNT_RETRY_DELAYS.length) {
+            return;
+        }
+        sImAccountHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UserDataEntity current = UserSession.getInstance().getUserData();
+                if (current != null && current.getUser_id() == uid) {
+                    requestImAccount(uid, attempt + 1, round);
+                }
+            }
+        }, IM_ACCOUNT_RETRY_DELAYS[attempt]);
     }
 
     public void finishActivity() {
